The three timeouts can only be given and read as raw millisecond counts. Code that holds a kotlin.time.Duration has to convert it by hand for each one. The obvious conversion truncates, so a positive timeout below one millisecond becomes 0 and is rejected, and other fractions come out shorter than requested.

Let callers read and set each timeout as a Duration, and build a whole config from durations in one call. Fractions of a millisecond should round up, an infinite duration should be accepted, and zero or negative durations must still fail. Existing millisecond usage must keep working unchanged.

The config stores each timeout as a nullable Long, and the unit appears only in the property name. Every setter passes its value through checkTimeout, which lets null and positive numbers pass and fails on zero and below. That works for callers who already think in milliseconds. A caller who holds a Duration has nothing to assign it to, so the conversion happens at the call site, once per timeout and once per caller.

The hand-written conversion is easy to get subtly wrong. The natural choice is inWholeMilliseconds, which drops the fraction. With a Duration of 500 microseconds, the caller assigns 0 to connectTimeoutMillis, and checkTimeout throws although the requested timeout is positive. With 1500 microseconds the caller assigns 1, which is accepted but is a third shorter than what was asked for. Neither result is the caller's intention, and the second one gives no sign that anything was lost.

I want the Duration form to be a view of the existing values and not a second set of stored values. So requestTimeout, socketTimeout and connectTimeout have no backing field: each getter converts the matching Millis property, and each setter assigns to it. The two forms therefore cannot disagree, and because the assignment goes through the Millis setter, checkTimeout remains the only place that decides what is valid. Anything that reads only the Millis properties needs no change.

The conversion itself goes into a private extension, toTimeoutMillis. It takes the whole milliseconds, turns them back into a Duration and adds 1 if that is less than the original. Under this rule 500 microseconds gives 0 whole milliseconds, which is less than the input, so 1 is stored. In the same way 1500 microseconds is stored as 2, and 30 seconds is stored as exactly 30000. Rounding up is the right direction here, because a timeout should not fire earlier than the caller allowed.

Zero and negative durations must not slip through because of the rounding. Duration.ZERO gives 0, which is not less than the input, so 0 reaches checkTimeout and throws. For minus 500 microseconds, inWholeMilliseconds truncates towards zero and also gives 0. Since 0 is greater than the negative input, nothing is added and the value is rejected as well. A null duration returns null early, so assigning null clears the timeout, just as it does through the Millis properties.

Infinity needs a check because of the addition. Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, and converting Long.MAX_VALUE milliseconds back gives Duration.INFINITE again. The comparison is then false, nothing is added, and there is no overflow. The getter also returns Duration.INFINITE for that stored value, so the round trip holds. The project's own constant for an infinite timeout is probably Long.MAX_VALUE too, but that still has to be checked, because the infinite duration only has the intended effect if the two agree.

For building a config in one expression, the obvious idea is a second constructor that takes three nullable durations. The present constructor gives all three parameters a null default, so a second one with the same defaults would make HttpTimeoutConfig() ambiguous, and a call that passes a bare null would be ambiguous too. Existing calls would stop compiling. A companion function, ofDurations, avoids that and keeps the defaults. It creates an empty config and assigns the three Duration properties, so its arguments get the same rounding and the same check as later assignments. A bad argument fails inside ofDurations, before the caller receives an object.

The comment at the top of the file describes how the values are held and validated, so it should also mention the Duration form and the rounding. What it says about IllegalArgumentException stays true, because the new setters fail through the same check. The KDoc on requestTimeout states how infinity is represented, and the other two properties refer to it. Only the standard library's kotlin.time is needed for this, so there is no new dependency.

A test should pin down the rounding and its limits: 500 microseconds stores 1, 1500 microseconds stores 2, and 30 seconds stores 30000. Duration.ZERO and a negative duration should both throw IllegalArgumentException, through a property as well as through ofDurations. Duration.INFINITE should store Long.MAX_VALUE and read back as infinite. I would also assert that setting requestTimeoutMillis to 250 makes requestTimeout equal to 250 milliseconds, and that ofDurations with only a connect timeout leaves the other two null.

@@ -2,13 +2,16 @@
  * Holds three optional millisecond timeouts (request, socket and connect), each either null or a
  * positive value. Every property setter runs checkTimeout, and the init block repeats that check
  * for constructor arguments, so a bad value fails with IllegalArgumentException both at
- * construction and on later assignment. equals and hashCode compare all three values, and the
+ * construction and on later assignment. Each timeout can also be read and written as a Duration,
+ * which is stored as whole milliseconds, rounded up. equals and hashCode compare all three values, and the
  * companion exposes an attribute key typed to this class.
  */
 package app.core
 
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class HttpTimeoutConfig(
     requestTimeoutMillis: Long? = null,
@@ -30,11 +33,41 @@
     var connectTimeoutMillis: Long? = 0L
         set(value) { field = value.checkTimeout() }
 
+    /**
+     * [requestTimeoutMillis] as a [Duration], or null when that timeout is not set. Fractions of a
+     * millisecond are rounded up, and [Duration.INFINITE] is stored as [Long.MAX_VALUE].
+     */
+    var requestTimeout: Duration?
+        get() = requestTimeoutMillis?.milliseconds
+        set(value) { requestTimeoutMillis = value.toTimeoutMillis() }
+
+    /**
+     * [socketTimeoutMillis] as a [Duration], converted in the same way as [requestTimeout].
+     */
+    var socketTimeout: Duration?
+        get() = socketTimeoutMillis?.milliseconds
+        set(value) { socketTimeoutMillis = value.toTimeoutMillis() }
+
+    /**
+     * [connectTimeoutMillis] as a [Duration], converted in the same way as [requestTimeout].
+     */
+    var connectTimeout: Duration?
+        get() = connectTimeoutMillis?.milliseconds
+        set(value) { connectTimeoutMillis = value.toTimeoutMillis() }
+
     // Goes through the setters so that constructor values are validated too
     init {
         this.requestTimeoutMillis = requestTimeoutMillis
         this.socketTimeoutMillis = socketTimeoutMillis
         this.connectTimeoutMillis = connectTimeoutMillis
+    }
+
+    // Rounds up, so a positive duration below 1 ms becomes 1 and not 0. Zero and negative durations
+    // are never rounded above 0, so checkTimeout still rejects them.
+    private fun Duration?.toTimeoutMillis(): Long? {
+        if (this == null) return null
+        val wholeMillis = inWholeMilliseconds
+        return if (wholeMillis.milliseconds < this) wholeMillis + 1 else wholeMillis
     }
 
     fun Long?.checkTimeout(): Long? {
@@ -67,6 +100,20 @@
 
     companion object {
         /**
+         * Creates a config from durations, with the same rounding and checks as the [Duration]
+         * properties. A second constructor would make calls without arguments ambiguous.
+         */
+        fun ofDurations(
+            requestTimeout: Duration? = null,
+            socketTimeout: Duration? = null,
+            connectTimeout: Duration? = null
+        ): HttpTimeoutConfig = HttpTimeoutConfig().also {
+            it.requestTimeout = requestTimeout
+            it.socketTimeout = socketTimeout
+            it.connectTimeout = connectTimeout
+        }
+
+        /**
          * JvmField exposes the key as a static field to Java callers.
          */
         @JvmField
